Rows in the clear-storage photo list misbehave at the edges. A row with no thumbnail still opens an empty zoom dialog when tapped. A thumbnail bitmap that has already been recycled is handed to the image view, and drawing it fails. A checkbox click looks its model up by the position captured at bind time. If the list has shrunk or shifted since then, the click can throw or mark the wrong photo for deletion.

Rows without a drawable thumbnail should show no image and do nothing when tapped. A checkbox click should only ever change the photo that row displayed.

The adapter binds each row from the shared list of Model_ClearStorage objects. Each bind installs two listeners. One is a thumbnail click that passes the captured bitmap to PopupZoomedPhoto. The other is a checkbox click that fetches pModelClearStorage.get(position) and writes cb.isChecked() into it. The image view gets setImageBitmap(bmp) when bmp is non-null and is cleared otherwise. Those are the only two cases the code knows about.

The first gap is the missing thumbnail. When bmp is null, the image is cleared. The click listener is still installed anyway, so tapping the empty area calls PopupZoomedPhoto(null, ...). That builds a dialog, calls setImageBitmap(null) on its image and shows an empty frame with only a close icon. It does not crash, but it is a useless popup for a row that visibly has nothing to zoom.

The second gap is a bitmap that exists but has been recycled. The check is only bmp != null, so a recycled bitmap goes straight into setImageBitmap. The platform throws when it tries to draw a recycled bitmap, and it does that at draw time. The crash therefore surfaces away from the bind, in the row or in the zoom dialog. Whether the activity recycles thumbnails when it deletes files still has to be checked. It is probably the case somewhere, since these thumbnails are held in memory per model. Either way, the adapter should not trust a bitmap it cannot draw.

The third gap is the stale position. The header comment says the activity fills this list and later deletes from it. The adapter holds the same list object, not a copy. A checkbox listener captures position at bind time and resolves it only when clicked. If entries are removed in place before the rows are rebound, the captured index can point past the end or at a different model. Take a list of three models with a row bound at position 2, and suppose the entry at 0 is removed first. Today a click on that row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the removal leaves the size large enough, the click silently sets the selection on a neighbouring photo. That photo is then deleted by a delete pass the user did not intend.

For the bitmap cases I want a single notion of a usable thumbnail: non-null and not recycled. I will put that in a small private static helper, isUsableBitmap. The bind computes it once into hasPhoto. If hasPhoto holds, the bitmap is set and the zoom listener is installed. If it does not, the image is cleared, the listener is set to null and the view is made non-clickable. The last step is needed because setOnClickListener with a non-null listener flips clickable on, and a recycled row view keeps that flag from its previous bind. Passing null does not reset it. Without setClickable(false), a row reused from one with a photo would still swallow taps and show press feedback.

I considered keeping the listener and making PopupZoomedPhoto the only place that checks. That alone would leave the row clickable for no reason, and the image view would still receive a recycled bitmap. So the row and the popup both check. The popup check is still worth having, because a bitmap that was usable at bind time can be recycled before the tap. I also add a second early return there: if the context is an Activity that is finishing, showing a dialog over it fails with a bad window token. Tapping a thumbnail just as the screen closes is an edge of the same input. The tap is simply ignored in both cases. That needs an import of android.app.Activity next to the Dialog import. I also update the method's doc comment so it no longer suggests the dialog always appears.

For the checkbox, the fix is to stop treating the position as the identity of the row. The listener already closes over model_clear_storage, the model this row actually displayed. The onClick body currently shadows it with a fresh get(position), and I drop that shadowing local. The fast path is that position is still below the list size and the element there is the same object by reference. If that fails, the list is searched with contains. If the model is still listed, it receives the new selection. If it is gone, the click changes no model and the checkbox is set back to the model's own isSelected(), so the row does not show a tick that means nothing. notifyDataSetChanged() is still called at the end, as today, so the list rebinds against the current contents.

One assumption needs a hedge. contains uses equals, and Model_ClearStorage probably does not override it, which makes the search by reference like the fast path. If it does override equals on, say, the file name, contains still finds the matching photo. That is acceptable, but the write still goes to the captured object. So it is worth checking that the activity does not replace model instances with equal copies.

Redoing the example: with three models, the row bound at 2, and the entry at 0 removed, the click now sees that 2 is not below 2. The fast path fails, contains finds the captured model at its new index 1, and that model's selection flips. Nothing throws. If the row's photo itself was the one removed, contains fails and the checkbox reverts. A second example: a model whose bitmap is recycled now binds with a cleared image and an unclickable thumbnail. Today it is handed to the view and fails when drawn.

Nothing a caller relies on moves. getCount, getItem and getItemId are untouched, so the activity's loops over getCount() and its empty-list check behave exactly as now. The constructor is unchanged and the list is still the activity's own object. For a row whose list is unchanged and whose thumbnail is drawable, binding and clicking do exactly what they do today. The checkbox tag is still set to the position, and I leave that untouched since something may read it.

A test should pin down several things. A bound row with a null bitmap and one with a recycled bitmap both end with no drawable and a non-clickable image view. A row reused from a photo row loses its clickability. A checkbox click after removing an earlier element updates the originally bound model and no other. A click after that model itself is removed leaves every remaining model's selection as it was and unchecks nothing that was checked. PopupZoomedPhoto with a recycled bitmap or a finishing activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package org.pridefen.midh;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -97,15 +98,19 @@
 		viewHolder.chkSelect.setTag( position );
 		
 		final Bitmap bmp = model_clear_storage.getBmp();
-		// Clearing the image when there is no thumbnail stops a recycled row from showing another
-		// row's photo.
-		if(bmp!=null)
+		// Clearing the image when there is no usable thumbnail stops a recycled row from showing
+		// another row's photo; a bitmap that has already been recycled counts as missing, since
+		// drawing it would fail.
+		final boolean hasPhoto = isUsableBitmap(bmp);
+		if(hasPhoto)
 		viewHolder.ivPhoto.setImageBitmap(bmp);
 		else
 		viewHolder.ivPhoto.setImageDrawable(null);
 		
-		// Listeners are replaced on each bind, so they capture this row's position and bitmap
-		// rather than those of the row the view showed before.
+		// Listeners are replaced on each bind, so they capture this row's model and bitmap
+		// rather than those of the row the view showed before. A row without a usable thumbnail
+		// gets no zoom listener and is made unclickable, so tapping it opens no empty dialog.
+		if(hasPhoto)
 		viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,16 +118,31 @@
 				PopupZoomedPhoto(bmp,pContext);
 			}
 		});
+		else
+		{
+		viewHolder.ivPhoto.setOnClickListener(null);
+		viewHolder.ivPhoto.setClickable(false);
+		}
 		
 		viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-					Model_ClearStorage model_clear_storage = pModelClearStorage.get(position);
+					// The list may have shrunk or shifted since this row was bound (the activity
+					// deletes from it in place), so the bound position is trusted only while it
+					// still holds this row's model. Otherwise the click goes to that model if it
+					// is still listed, and is dropped, restoring the check, if it is not.
+					boolean stillListed = position < pModelClearStorage.size()
+							&& pModelClearStorage.get(position) == model_clear_storage;
+					if (!stillListed)
+						stillListed = pModelClearStorage.contains(model_clear_storage);
 					// The model, not the checkbox, holds the selection; it is what select-all and
 					// the delete pass read.
-					model_clear_storage.setSelected(cb.isChecked());
+					if (stillListed)
+						model_clear_storage.setSelected(cb.isChecked());
+					else
+						cb.setChecked(model_clear_storage.isSelected());
 					notifyDataSetChanged();
 				
 			}
@@ -134,9 +154,16 @@
 	
 	/**
 	 * Shows the row's thumbnail bitmap, not the full photo file, in a dialog closed by its close
-	 * icon.
+	 * icon. Nothing is shown if the bitmap is missing or recycled, or if the activity is finishing.
 	 */
 	private void PopupZoomedPhoto(Bitmap bmp,Context pContext) {
+
+		// The bitmap may have been recycled between the bind and the tap, and a dialog cannot be
+		// shown over an activity that is finishing; in either case the tap is ignored.
+		if (!isUsableBitmap(bmp))
+			return;
+		if (pContext instanceof Activity && ((Activity) pContext).isFinishing())
+			return;
 
 		final Dialog dlgZoom = new Dialog(pContext);
 
@@ -163,4 +190,11 @@
 
 
 	}
+
+	/**
+	 * A thumbnail can be drawn only if it exists and has not been recycled.
+	 */
+	private static boolean isUsableBitmap(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
 }
